The context that the knowledge base builds can come out differently for the same input. Candidates with exactly the same weight are kept or dropped at the maxSize cut depending on hash iteration order. When several mentions lead to the same concept, its prior weight comes from whichever mention happens to be visited first. Even the final relatedness score is summed in hash order. The context, its quality, and relatedness scores against it should depend only on the candidates and their values. That makes disambiguation runs reproducible and lets tests pin the outcome of ties.

Today `setValues` gives every candidate a weight. The weight is its average relatedness to all candidates, blended with a prior keyphraseness when mentions are given. Candidates are grouped into a `TreeMap<Double, Set<Concept>>` keyed by the negated weight. The first `maxSize` concepts met while walking that map are kept. Concepts with equal weight share one `HashSet`. When the cut falls inside such a set, which of them survive is decided by the set's iteration order, and the existing comment admits this. The file is meant to keep "the heaviest" candidates, but among equals nothing defines which ones.

Ties are not exotic. Callers build the context from unambiguous concepts. Two concepts that are each related to the same neighbours in the same way get exactly the same average. The case the tests already use gives two candidates a weight of 2/3 each. Take two candidates with ids "a" and "b", both at 2/3, and `maxSize` 1. The current code keeps whichever `HashSet` yields first. That is probably tied to `Concept`'s hash code, so it can vary from run to run or between JVMs. `getQuality` is 2/3 either way, but `getRelatednessTo` can change completely depending on which concept was kept.

A second source of drift sits in the mention constructor. It walks `unambigMentions.keySet()` and records the keyphraseness of the first mention that brings in a given id. Later mentions of the same id are ignored. The map is keyed by `Mention`, so "first" means hash order. Suppose a concept is reached through two mentions with keyphraseness 0.2 and 0.5, and its average relatedness is 0.6. Its weight is either (1.2 + 0.2) / 3, about 0.467, or (1.2 + 0.5) / 3, about 0.567, depending on visiting order. That difference can move it across the `maxSize` cut.

There is a quieter third source. The average for each candidate is a sum of doubles taken in the order of the `concepts` list. The list itself comes from iterating a `Set` or a `Map`. Floating-point addition is not associative. Two candidates that are mathematically tied can therefore end up one ulp apart in one run and exactly equal in another. Likewise, `getRelatednessTo` sums over `contextConcepts.keySet()` of a plain `HashMap`, so its last bits depend on hash order as well.

I want one rule that settles all of this: the ranking is weight first, then concept id. To make the weights themselves stable, candidates are put into id order before anything is summed. That way equal inputs give bit-identical weights, and the id tie-break actually applies. I sort a copy of the incoming list rather than the list itself, so `setValues` does not reorder the list its callers hand it. Ids are strings; the constructors already use them as the identity of a candidate through `doneIds`. After deduplication they are unique, so weight then id is a total order over the candidates.

The `TreeMap` of sets cannot express a secondary key without turning into a map of sorted sets. Its walk also has an awkward shape. The `break` only leaves the inner loop, so once the limit is reached every later set is still visited just to stop at its first check. A flat list of weighted candidates, sorted once with a comparator, says what is meant directly. I use a small private holder class with the concept and its weight, plus two comparators: one by id for the summing order, and one by descending weight and then id for the ranking. With that list the weights no longer need negating, and the keeping loop can stop outright at the limit.

For the kept concepts I switch `contextConcepts` to a `LinkedHashMap`. Its iteration then follows rank order, heaviest first. `getRelatednessTo` walks the entries in that order, which fixes the summation order of the final score. I also use `entrySet` so each weight is read together with its key. It no longer looks the weight up by `Concept` a second time, which depended on `Concept`'s `equals` and `hashCode`.

For the mention constructor, I considered sorting the mentions and keeping "the first" in some fixed order. But no natural order on `Mention` is evident here, and any arbitrary one would be as hard to justify as hash order. Taking the highest keyphraseness among all mentions of the same id is order-free. It also matches the intent of a prior: a concept that is a strong keyphrase anywhere in the text should get credit for that. This changes the prior only where the same id arrives through several mentions with different keyphraseness. There the old value was not well defined anyway.

To make that work cleanly, the priors are keyed by id rather than by `Concept`. `setValues` now takes a map from id to prior. The method is private, so no caller outside this class is affected. The mention constructor collects one concept per id and the maximum keyphraseness per id, then hands the concepts over as a list. For a repeated id, the concept object kept is still the one first seen. That is probably harmless, because relatedness and ranking go through the id. The date filter still runs before anything is recorded, exactly as before.

The `Set<Concept>` constructor needs no logic change. It already takes each id once, and the new ordering inside `setValues` makes its result independent of the set's iteration order. Only its comment gains the statement about ties. The class header also has to say that equal weights are settled by concept id. The field comment on `contextConcepts` now says the map runs from the heaviest down.

The numbers callers see today stay as they are wherever the old result was well defined. The weight formula, the "size below `maxSize`" condition, `getQuality` as the sum of kept weights, and the empty-list and zero-total cases in `getRelatednessTo` are all unchanged. In the existing test setup, `maxSize` 3 keeps all three candidates with total 2/3 + 2/3 + 1.4/3. `maxSize` 2 keeps the two tied at 2/3 for a quality of 4/3. Because the cut there does not fall inside the tie, the relatedness assertions with their 1e-9 tolerance hold as before.

Edge cases: an empty candidate list still produces an empty `LinkedHashMap` and total weight 0.0, and the averaging loop never runs, so there is no division by zero. A fractional `maxSize` such as 2.5 still keeps three concepts, since the check remains `size() >= maxSize`. Weights of exactly 0.0 now compare as 0.0 rather than being negated to -0.0, but the kept weight was always the re-negated 0.0, so nothing observable changes. Concept ids are probably never null. A null id would already be odd in `doneIds` and would now fail in the comparator.

A test should pin the tie-break directly. Two candidates with identical relatedness profiles and `maxSize` 1 must always keep the one with the smaller id. `getRelatednessTo` should then reflect that concept and no other. A second test should build the context from two mentions of the same concept with keyphraseness 0.2 and 0.5 and check that the weight uses 0.5. With an average of 0.6 that gives about 0.567. The test should also show that swapping the mentions' keyphraseness gives the same context. Building the same context from differently ordered inputs and comparing `getQuality` for exact equality would guard the summation order.

Nothing outside this class needs to change. Construction signatures, `getQuality` and `getRelatednessTo` keep their shapes. Callers constructing contexts from mentions or from concept sets keep compiling and get the same values, except in the tie and duplicate-mention cases, which become reproducible.

@@ -1,7 +1,8 @@
 /*
  * Builds a weighted context from unambiguous concepts and then scores other concepts against it.
  * Each candidate's weight is its average relatedness to all candidates, blended with the mention's
- * keyphraseness when mentions are given. Only the maxSize heaviest candidates are kept.
+ * keyphraseness when mentions are given. Only the maxSize heaviest candidates are kept; equal
+ * weights are settled by concept id, so the same candidates always give the same context.
  * getRelatednessTo returns the weighted average relatedness of a concept to the kept concepts. All
  * relatedness values come through the shared RelatednessCache.
  */
@@ -14,18 +15,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class Context {
 	
 	/**
-	 * Maps each kept concept to its positive weight.
+	 * Maps each kept concept to its positive weight, from the heaviest down.
 	 */
 	private Map<Concept, Double> contextConcepts;
 	/**
@@ -34,9 +37,44 @@
 	private double totalWeight;
 	private RelatednessCache relatednessCache;
 	
+	/**
+	 * Fixes the order in which candidates are summed, so tied weights come out bit for bit equal.
+	 */
+	private static final Comparator<Concept> BY_ID = new Comparator<Concept>() {
+		@Override
+		public int compare(Concept a, Concept b) {
+			return a.getId().compareTo(b.getId());
+		}
+	};
 	
 	/**
-	 * Only the maxSize heaviest concepts are kept.
+	 * Heaviest weight first; equal weights keep the lower concept id first.
+	 */
+	private static final Comparator<WeightedConcept> BY_WEIGHT_THEN_ID = new Comparator<WeightedConcept>() {
+		@Override
+		public int compare(WeightedConcept a, WeightedConcept b) {
+			int byWeight = Double.compare(b.weight, a.weight);
+			if (byWeight != 0) return byWeight;
+			return BY_ID.compare(a.concept, b.concept);
+		}
+	};
+	
+	/**
+	 * A candidate concept with the weight it earned in setValues.
+	 */
+	private static final class WeightedConcept {
+		private final Concept concept;
+		private final double weight;
+		
+		WeightedConcept(Concept concept, double weight) {
+			this.concept = concept;
+			this.weight = weight;
+		}
+	}
+	
+	
+	/**
+	 * Only the maxSize heaviest concepts are kept; among equal weights the lower concept id wins.
 	 */
 	public Context(Set<Concept> unambigConcepts, RelatednessCache relatednessCache, double maxSize) throws Exception {
 		this.relatednessCache = relatednessCache;
@@ -74,22 +112,27 @@
 	}
 	
 	/**
-	 * The prior weight of each concept is the keyphraseness of the mention that first adds its id.
+	 * The prior weight of each concept is the highest keyphraseness among the mentions that lead
+	 * to its id, so it does not depend on the order in which the mentions are visited.
 	 */
 	public Context(Map<Mention, Concept> unambigMentions, RelatednessCache relatednessCache, double maxSize) {
 		this.relatednessCache = relatednessCache;
-		Set<String> doneIds = new HashSet<String>();
-		List<Concept> concepts = new ArrayList<Concept>();
-		Map<Concept,Double> priorWeightConcepts = new HashMap<Concept, Double>();
-		for (Mention mention : unambigMentions.keySet()) {
-			Concept concept = unambigMentions.get(mention);
-			if (!isDate(concept) && !doneIds.contains(concept.getId())) {
-				priorWeightConcepts.put(concept,mention.getKeyphraseness());
-				concepts.add(concept);
-				doneIds.add(concept.getId());
+		Map<String, Concept> conceptsById = new HashMap<String, Concept>();
+		Map<String, Double> priorWeights = new HashMap<String, Double>();
+		for (Map.Entry<Mention, Concept> entry : unambigMentions.entrySet()) {
+			Concept concept = entry.getValue();
+			if (isDate(concept)) continue;
+			String id = concept.getId();
+			double keyphraseness = entry.getKey().getKeyphraseness();
+			Double prior = priorWeights.get(id);
+			if (prior == null) {
+				conceptsById.put(id, concept);
+				priorWeights.put(id, keyphraseness);
+			} else if (keyphraseness > prior) {
+				priorWeights.put(id, keyphraseness);
 			}
 		}
-		setValues(maxSize, concepts, priorWeightConcepts);
+		setValues(maxSize, new ArrayList<Concept>(conceptsById.values()), priorWeights);
 	}
 	
 	public double getQuality() {
@@ -104,9 +147,10 @@
 		if (contextConcepts.isEmpty() || totalWeight == 0.0) return 0.0;
 		
 		double relatedness = 0.0;
-		for (Concept contextConcept : contextConcepts.keySet()) {
-			double r = relatednessCache.getRelatedness(concept,contextConcept);
-			r *= contextConcepts.get(contextConcept);
+		// contextConcepts keeps rank order, so the sum is always taken in the same order.
+		for (Map.Entry<Concept, Double> entry : contextConcepts.entrySet()) {
+			double r = relatednessCache.getRelatedness(concept,entry.getKey());
+			r *= entry.getValue();
 			relatedness += r;
 		}
         return relatedness / totalWeight;
@@ -115,40 +159,32 @@
     /**
      * The average includes each concept paired with itself; with priors the weight is (2 * avg +
      * prior) / 3, so avg 0.6 and prior 0.3 give 0.5. An empty list leaves the context empty with
-     * total weight 0.0.
+     * total weight 0.0. Candidates are averaged in id order and ranked by weight, then id, so the
+     * same candidates always give the same context whatever order they arrive in.
      */
-    private void setValues(double maxSize, List<Concept> concepts, Map<Concept, Double> priorWeightConcepts) {
-        Map<Double, Set<Concept>> sortedContextConcepts = new TreeMap<Double, Set<Concept>>();
-		for (Concept concept1 : concepts) {
+    private void setValues(double maxSize, List<Concept> concepts, Map<String, Double> priorWeights) {
+        List<Concept> candidates = new ArrayList<Concept>(concepts);
+        Collections.sort(candidates, BY_ID);
+        List<WeightedConcept> ranked = new ArrayList<WeightedConcept>();
+		for (Concept concept1 : candidates) {
 			double avgRelatedness = 0.0;
-			for (Concept concept2 : concepts)
+			for (Concept concept2 : candidates)
 				avgRelatedness += relatednessCache.getRelatedness(concept1,concept2);
-			avgRelatedness = avgRelatedness/concepts.size();
-			// weights are negated so the TreeMap orders them from highest to lowest
-			double weight = -(priorWeightConcepts!=null ? ((2*avgRelatedness) + priorWeightConcepts.get(concept1))/3 : avgRelatedness);
+			avgRelatedness = avgRelatedness/candidates.size();
+			double weight = priorWeights!=null ? ((2*avgRelatedness) + priorWeights.get(concept1.getId()))/3 : avgRelatedness;
 			
-			// Concepts with the same weight share one set, so which of them survive the maxSize
-			// cut depends on set iteration order.
-			Set<Concept> weightedConcepts = sortedContextConcepts.get(weight);
-			if (weightedConcepts == null) {
-				weightedConcepts = new HashSet<Concept>();
-				sortedContextConcepts.put(weight,weightedConcepts);
-			}
-			weightedConcepts.add(concept1);
-			}
+			ranked.add(new WeightedConcept(concept1, weight));
+		}
+		// Equal weights fall back to the concept id, so the maxSize cut is always the same.
+		Collections.sort(ranked, BY_WEIGHT_THEN_ID);
 
-        contextConcepts = new HashMap<Concept, Double>();
+        contextConcepts = new LinkedHashMap<Concept, Double>();
         totalWeight = 0.0;
-        // The keys run from the heaviest weight down, so the first maxSize concepts are kept.
-        for (Double key : sortedContextConcepts.keySet()) {
-        	double weight = -key;
-        	for (Concept concept : sortedContextConcepts.get(key)) {
-        		// Once the limit is reached, every later set stops at its first check, so nothing
-        		// more is added.
-        		if (contextConcepts.size() >= maxSize) break;
-        		totalWeight += weight;
-        		contextConcepts.put(concept,weight);
-        	}
+        // ranked runs from the heaviest weight down, so the first maxSize concepts are kept.
+        for (WeightedConcept candidate : ranked) {
+        	if (contextConcepts.size() >= maxSize) break;
+        	totalWeight += candidate.weight;
+        	contextConcepts.put(candidate.concept, candidate.weight);
         }
     }	
 }
